Passing a negative or unspecified `blurRadius` to `ShadowDrawer` is accepted at construction and only fails later, while drawing, when the platform's blur filter refuses the radius. That failure names neither the parameter nor the value that was passed. Such a radius should be refused with an `IllegalArgumentException` as soon as the drawer is created, with a message that states the problem. Zero and positive radii must keep working.

The constructor stores `blurRadius` without looking at it. The first code that cares about its value is the `if (blurRadius != 0.dp)` test in the drawing code, and that test only singles out zero. Everything else is converted to pixels and handed to `BlurMaskFilter`, which rejects a radius that is not positive, as the comment above the test already says. A bad radius therefore surfaces during a draw pass, in a stack trace that probably leads through the UI framework rather than to the code that chose the value.

Take `blurRadius = (-4).dp` on a screen with density 2. Today the object is created normally, the test is true because -4 is not 0, and `BlurMaskFilter` receives -8 pixels and refuses them. `Dp.Unspecified` takes the same path, because its value is NaN and is also different from zero. With the checks in an `init` block, the first case fails at construction with a message saying that `blurRadius` must not be negative but was `-4.0.dp`. The second gets its own message, which says that the radius must be specified. Both messages mention that `0.dp` gives hard edges, since that is probably what someone passing such a value wants.

I could clamp a bad radius to zero while drawing instead, but that would hide the mistake behind a shadow that merely looks wrong. Catching the exception around `BlurMaskFilter` and rethrowing it with a better message would fix the text, but it would still report the problem far from its source. `require` in the constructor solves both, and it throws `IllegalArgumentException`, the usual type for a bad argument. I compare `blurRadius.value` as a `Float` and test for NaN first, so an unspecified radius is never described as negative.

The condition in the drawing code should then say what it means: a filter is built only for a radius above zero. For every ordinary radius that passes the constructor, `blurRadius > 0.dp` gives the same answer as the present test, so `0.dp` still draws without a filter and `8.dp` still gets one. The one odd input is negative zero. It passes the `>= 0f` check, and the new condition treats it as no blur, whereas an inequality test on `Dp` probably counts it as different from `0.dp`. The comment beside the condition has to change with it, and the description at the top of the file should mention the new refusal.

Callers will notice one difference: a drawer with a bad radius now fails even if it is never drawn. I accept that, because such an object could not draw its shadow anyway. Tests should pin down that `(-4).dp` and `Dp.Unspecified` throw `IllegalArgumentException` from the constructor, with `blurRadius` in the message, and that `0.dp` and `8.dp` construct normally. Those tests need no canvas.

@@ -2,6 +2,9 @@
  * Paints a rounded-rectangle shadow straight onto the draw scope's canvas, sized from the scope's
  * bounds plus spread and offsets, optionally blurred, in shadowColor at shadowAlpha. Only the
  * shadow is drawn, so anything drawn after it in the same pass lands on top.
+ *
+ * A negative or unspecified blurRadius is refused with an IllegalArgumentException when the drawer
+ * is created; 0.dp is allowed and means no blur.
  */
 package level.game.compose_utils
 
@@ -22,6 +25,21 @@
     private val shadowAlpha: Float,
     private val cornerRadius: Dp
 ): (DrawScope) -> Unit {
+    init {
+        // Checked here rather than in invoke, so that the stack trace leads to the code that chose
+        // the radius and not to a later draw pass.
+        // Dp.Unspecified holds NaN, which would also fail the second check, but calling it
+        // negative would be misleading.
+        require(!blurRadius.value.isNaN()) {
+            "blurRadius must be specified, but was Dp.Unspecified; " +
+                    "use 0.dp for a shadow with hard edges"
+        }
+        require(blurRadius.value >= 0f) {
+            "blurRadius must not be negative, but was $blurRadius; " +
+                    "use 0.dp for a shadow with hard edges"
+        }
+    }
+
     override fun invoke(drawScope: DrawScope) {
         val canvas = drawScope.drawContext.canvas
         // A new Paint is built on every call, so no paint settings carry over between frames.
@@ -37,9 +55,10 @@
         val bottom = drawScope.run { size.height + spreadPx + offsetY.toPx() }
 
         shadowPainter.asFrameworkPaint().run {
-            // The mask filter is set only for a non-zero radius, since BlurMaskFilter rejects a
-            // radius that is not positive; at 0.dp the shadow has hard edges.
-            if (blurRadius != 0.dp) {
+            // The mask filter is set only for a radius above zero, since BlurMaskFilter rejects a
+            // radius that is not positive; at 0.dp the shadow has hard edges. Negative and
+            // unspecified radii never get here, because the constructor refuses them.
+            if (blurRadius > 0.dp) {
                 maskFilter = (BlurMaskFilter(
                     drawScope.run { blurRadius.toPx() },
                     BlurMaskFilter.Blur.NORMAL
